Printing a receipt on this terminal uses more bitmap memory than it needs. The full-size capture of the receipt view and its copy scaled to the printer width are both kept alive for the whole print, and the scaled copy is never recycled, so it waits for the garbage collector. A capture that is already as wide as the printer still gets copied pixel by pixel. Long receipts on a low-memory terminal make this the heaviest step of every sale. The printed output, the print sequence and what happens after printing should stay as they are.

Every successful sale on this device ends in print. It captures the filled receipt layout with Tools.getBitmapFromView and, after PrnSetGray_Api(15), calls updateBitmapWidth(bitmap, 370) to get a copy at the printer width. That copy goes straight into PrinterApi.PrnLogo_Api. After PrintData starts the printer, print recycles only bitmap, the original capture, and then closes the printer. The scaled copy is not held in any local variable, so nothing ever recycles it. It lives until the collector gets round to it.

For the length of the print job, then, two receipt-sized bitmaps are alive at once. Suppose the capture is ARGB_8888, 480x2000. The original is 480*2000*4 = 3,840,000 bytes. updateBitmapWidth gives it height 370*2000/480 = 1541, so the copy is 370*1541*4 = 2,280,680 bytes. Together that is over six megabytes while the printer runs, and the smaller of the two outlives the print. Receipts grow with the number of items, so the height term is the one that hurts.

The order is wrong for memory. The original is not needed once the scaled copy exists, yet it stays alive across PrnLogo_Api and PrnStart_Api only because recycle comes after them. The copy really is needed until PrintData has run, but nothing releases it afterwards. So I want the capture freed as soon as it has been scaled, and the printed bitmap recycled at the point where the capture is recycled today.

A second, smaller waste shows up when the capture is already 370 pixels wide. updateBitmapWidth then computes desiredHeight = 370*h/370 = h and both scales come out as 1.0. It still allocates a full second bitmap and draws every pixel into it. Take a 370x1200 capture. That is an extra 370*1200*4 = 1,776,000 bytes and a full blit, and the result is the same pixels. Passing the capture through unchanged gives the printer identical data for free.

I do not want to change the contract of updateBitmapWidth. It is public. Today it always returns a new bitmap and never touches its argument. A caller elsewhere may rely on that, for example by recycling the original right after scaling. If it sometimes returned the argument, such a caller would end up printing a recycled bitmap. So the width check and the early release go into a new private helper that print calls. updateBitmapWidth keeps doing exactly what it does, and its javadoc says outright that the result is always new and the original is the caller's.

The helper either returns the capture untouched when its width already equals the target, or it scales it and recycles the capture at once. Either way the caller ends up owning exactly one bitmap, the returned one, and print recycles that after PrintData. That removes the leak of the scaled copy. It also makes recycling safe in the pass-through case: only one object exists, so it is recycled once, and the old unconditional recycle of the original cannot hit it twice.

I also considered rendering the view straight into a 370-wide bitmap, which would skip the full-size capture altogether. That needs control over how the view is measured and drawn, and that lives inside Tools.getBitmapFromView and the fragment's layout, not here. Forcing a different width would probably reflow the receipt. I also considered Bitmap.createScaledBitmap in place of the hand-built canvas. Its sampling and density handling are not obviously the same as drawing with a null paint, so the printed pixels could change. Both are out.

Inside updateBitmapWidth there is one more per-print allocation I can drop without changing the output: the Matrix. It exists only to carry a scale into drawBitmap. Calling canvas.scale(scaleX, scaleY) and then drawing at 0,0 with the same null paint applies the same transform, with no extra native object per receipt. After that the Matrix import is unused, so it goes too. The comment about scaleY using the truncated height stays true, because both scale factors are computed exactly as before.

One ordering detail moves. Today the scaling runs inside the PrnLogo_Api argument, after PrnSetGray_Api(15). In the new version the capture is scaled before the printer is touched, and then density, queueing, start, recycle and close run in their old order. Scaling is plain bitmap work and does not talk to the printer, so the printer sees the same sequence. The one observable difference is in a failure: a zero-width capture now throws ArithmeticException before PrnSetGray_Api runs rather than just after it. Either way nothing is printed and the exception leaves print the same way.

Whether it is safe to recycle the printed bitmap after PrintData rests on the existing code. Today the original is recycled at that point, but the SDK was handed the scaled copy, which is never recycled, so the existing code does not show that the SDK is done with the image data once PrnStart_Api has been called. I recycle the printed bitmap at the same place, before PrnClose_Api, just as the original was.

The pass-through also skips the copy's bitmap setup. The copy came from Bitmap.createBitmap with the default density, while the capture keeps its own. PrnLogo_Api probably reads only the pixel array, so this should make no difference on paper. It is still worth checking once on a real terminal with a receipt that comes out exactly 370 wide. Likewise, a capture whose getConfig is null would have made createBitmap throw on the copy. In the pass-through case it no longer reaches that call, and for other widths nothing changes.

The rest of print stays exactly as it is: the view added to tempContainer, saveBillPaymentInfo, runTrxThread, the one-second Handler that finishes the transaction, and the returned true. pay and handleIntentResponse are untouched. The BaseDevice wiring that picks this class for A75 models does not depend on anything that changes, so the payment test that selects the A75 device should behave as before.

What updateBitmapWidth must keep doing can be pinned by a test, probably under the same Android test setup the payment test uses. A 480x800 source at width 370 gives a 370x616 result that is a different object, and the source is not recycled afterwards. A 370-wide source still yields a fresh bitmap of equal size from updateBitmapWidth itself, since the pass-through belongs only to print's private path.

For print, the useful checks are that exactly one bitmap handed to PrnLogo_Api ends up recycled after PrnStart_Api, and that a 370-wide capture is the very object passed to the printer. Those depend on faking PrinterApi and Tools, which still has to be checked against how the existing device tests stub the SDK.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -124,13 +123,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         binding.tempContainer.addView(printView, layoutParams);
         Bitmap bitmap = Tools.getBitmapFromView(printView);
-        // The steps run in order: density 15, then the bitmap scaled to 370 pixels wide is queued
-        // as an image, then printing starts. Only after that is the bitmap recycled and the
-        // printer closed.
+        // The capture is brought to the 370 pixel printer width before the printer is touched.
+        // From here on only printBitmap is alive, so the full-size capture and a scaled copy of
+        // it are never held together while the printer works.
+        Bitmap printBitmap = fitToPrinterWidth(bitmap, 370);
+        // The steps run in order: density 15, then the 370 pixel wide bitmap is queued as an
+        // image, then printing starts. Only after that is that bitmap recycled and the printer
+        // closed.
         PrinterApi.PrnSetGray_Api(15);
-        PrinterApi.PrnLogo_Api(updateBitmapWidth(bitmap, 370));
+        PrinterApi.PrnLogo_Api(printBitmap);
         PrintData();
-        bitmap.recycle();
+        printBitmap.recycle();
         PrinterApi.PrnClose_Api();
         PosUtil.saveBillPaymentInfo(bsr, activity);
         PosUtil.runTrxThread(activity);
@@ -162,9 +165,26 @@
     }
 
     /**
+     * Brings a receipt capture to the printer width while holding as little bitmap memory as
+     * possible. A capture that is already desiredWidth pixels wide is returned as it is, since
+     * scaling it by 1 would only copy every pixel into a second bitmap. Otherwise the capture is
+     * scaled by updateBitmapWidth and recycled at once. Either way the caller owns exactly one
+     * bitmap afterwards and must recycle only the returned one.
+     */
+    private Bitmap fitToPrinterWidth(Bitmap capture, int desiredWidth) {
+        if (capture.getWidth() == desiredWidth) {
+            return capture;
+        }
+        Bitmap scaled = updateBitmapWidth(capture, desiredWidth);
+        capture.recycle();
+        return scaled;
+    }
+
+    /**
      * Keeps the aspect ratio with integer division: a 480x800 bitmap at width 370 gets height
      * 370*800/480 = 616. A zero-width bitmap throws ArithmeticException, and a computed height of
-     * 0 makes createBitmap fail.
+     * 0 makes createBitmap fail. The result is always a new bitmap; originalBitmap is left
+     * untouched for the caller to recycle.
      */
     public Bitmap updateBitmapWidth(Bitmap originalBitmap, int desiredWidth) {
         int originalWidth = originalBitmap.getWidth();
@@ -176,17 +196,17 @@
 
         // Create a canvas to draw the original Bitmap onto the updated Bitmap
         Canvas canvas = new Canvas(updatedBitmap);
-        Matrix matrix = new Matrix();
 
         // Scale the original Bitmap to fit the updated Bitmap size
         float scaleX = (float) desiredWidth / originalWidth;
         // scaleY uses the truncated height, so it can differ slightly from scaleX: 616/800 = 0.77
         // against 370/480 ≈ 0.771.
         float scaleY = (float) desiredHeight / originalHeight;
-        matrix.setScale(scaleX, scaleY);
+        // The canvas carries the scale itself, so no separate Matrix is allocated per receipt.
+        canvas.scale(scaleX, scaleY);
 
         // Draw the scaled original Bitmap onto the updated Bitmap using the canvas
-        canvas.drawBitmap(originalBitmap, matrix, null);
+        canvas.drawBitmap(originalBitmap, 0, 0, null);
 
         // Return the updated Bitmap
         return updatedBitmap;
